The hint of the address detail field always comes from one fixed string resource and cannot be changed. Screens that reuse this view for a different prompt have no way to set their own hint. Setting it on the inner field directly would also lose the fixed hint size. The host should be able to supply any hint text and still have it drawn at the same size.

Right now InitView builds the hint inline. It wraps the register_address_page_address_detail_hint string in a SpannableString and applies an AbsoluteSizeSpan of 22 in dip, so the second argument is true. The span covers 0 to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The result is frozen into a SpannedString and passed to input.setHint. Because `input` is private, the host cannot change the hint. Even if it reached the EditText some other way, a plain string would arrive without the size span.

I want to move the span-building into a public method that takes a CharSequence, and have InitView call it with the resource string. That keeps one place that knows the 22 dip rule, and construction behaves exactly as before. Other options would be exposing the EditText or adding a size parameter. Neither fits: the first leaks the internal field that getEditText and setEditText deliberately hide, and the second is not asked for. The fixed size is part of this view's look.

There is an edge case the inline code never met, because the resource is not empty. A zero-length SpannableString with a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0 is rejected by the platform, since exclusive-exclusive spans cannot have zero length. Passing null to the SpannableString constructor would fail too. So for null or empty input the method hands the value straight to input.setHint, which clears the hint. Nothing else in the file depends on the hint, and the text watcher and focus logic are untouched. A test should pin down three things. After construction the hint still equals the resource text with a single AbsoluteSizeSpan of 22 dip. A custom hint replaces it with the same span. Null and "" leave no hint and do not throw.

For example, setHintText("Street, number") yields a hint whose span runs from 0 to 14 at 22 dip. Today the view offers no way to do this, and the resource hint stays. setHintText("") under the new lines simply clears the hint instead of hitting the zero-length span error.

@@ -67,7 +67,19 @@
             }
         });
 
-        SpannableString ss = new SpannableString(this.getContext().getString(R.string.register_address_page_address_detail_hint));
+        setHintText(this.getContext().getString(R.string.register_address_page_address_detail_hint));
+    }
+
+    /**
+     * Replaces the hint, keeping it drawn at the fixed size. A null or empty hint clears it.
+     */
+    public void setHintText(CharSequence hint) {
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so empty hints skip the span.
+        if(hint == null || hint.length() == 0) {
+            input.setHint(hint);
+            return;
+        }
+        SpannableString ss = new SpannableString(hint);
         // The second argument true makes 22 a size in dip. The span covers the whole hint and is
         // wrapped in an immutable SpannedString before setHint.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(22,true);
